The gesture pad records only the nodes that a touch sample happens to land on. A fast swipe can jump over a node between two move samples. A straight stroke from one corner to the opposite corner, or from one end of a row to the other, also leaves the middle node out, even though the drawn line runs through its centre. The code then differs from what the user sees. The pad should record every node the finger actually passes over, and the node a straight line between two selected nodes crosses, in the order they are reached.

Today `onTouchEvent` reads only `event.getX()` and `event.getY()` for each down or move. It looks up the single node under that point with `nodeAt` and adds it if it is new. The comment beside that code says so on purpose: only nodes actually touched are added, not those crossed between them. That is a real gap in a pattern pad, for two separate reasons.

The first is sampling. The platform batches move positions, so one ACTION_MOVE can carry several historical points plus the current one. The view ignores the historical ones. Even the points it does get can lie far apart on a quick stroke. Take a block of 360, so the margin is 60. A finger on node 0's centre at (180, 180) whose next reported point is node 2's centre at (900, 180) yields "13" today. Node 1's image, from x 420 to 660 at that height, was crossed but never sampled.

The second is the line itself. The header comment says `onDraw` joins consecutive selected nodes with straight segments. A segment from node 0 to node 8 runs through node 4's centre, and node 4 is not marked. Users of pattern locks expect that middle node to count, and to light up, because the line visibly passes through it.

I want both fixed in one place: the code that turns touch positions into selected nodes. I pull the "add if new, mark pressed" step into a small helper that every path uses. Before it adds a node, it looks at the last selected node. If the two sit on a straight line with exactly one node between them, it adds that middle node first, unless the middle node is already selected. On a 3×3 grid that happens exactly when the row indices sum to an even number and the column indices do too. The middle is then at half the row sum and half the column sum. So 0 and 2 give row 0, column 1, node 1. 0 and 8 give node 4. 0 and 6 give node 3. 0 and 5 have columns 0 and 2 but rows 0 and 1, so there is no middle and nothing extra is added. Adjacent nodes such as 0 and 1 give an odd column sum and also add nothing. The middle can never equal either end, because that would need the same row and the same column, and a node already selected is turned away before this check.

For the sampling gap, I walk the path rather than sample it. On a move I take each historical point and then the current point. I step along the segment from the previous position in strides of half the margin, which is 30 pixels for a block of 360, and I feed each stepped point through `nodeAt` into the same helper. A node image is two thirds of a block wide, so a stroke that runs through one for more than a stride cannot miss it. Only a cut across a corner shorter than that can. The segment always gets at least one step, which lands on its end point, so a zero-length move still tests the current position just as today.

I considered a simpler route: keep single-point lookups and rely only on the middle-node rule. That covers straight three-in-a-row strokes. It does not cover a curved or diagonal-ish swipe that passes over, say, node 4 between node 1 and node 5. The line rule gives nothing there, because 1 and 5 have no middle, yet the finger clearly crossed node 4. The other direction, only walking segments, fails when the finger skirts around a middle node's image through the margins. That is a plausible way to draw 0 to 2 just above or below the row, and the drawn line would still run through node 1. So the two rules complement each other and both belong in the shared helper.

Where the walk starts needs care. `mX` and `mY` hold the last position the view saw. That is the right starting point only inside an ongoing gesture. On ACTION_DOWN there is no previous point in this gesture, so I only look up the touched point itself. `mTouching` also may not be trustworthy at a down. The switch has no ACTION_CANCEL case, so a cancelled gesture leaves it true. So I decide "walk from the last point" only when the action is a move and `mTouching` is already true. I capture the old `mX` and `mY` before overwriting them.

The disabled state matters too. While `mDrawEnable` is false the method returns before touching `mX`. If the delayed reset re-enables drawing in the middle of a gesture, the next move arrives with a stale position and with `mTouching` false from the last lift. The guard then treats it as a single point instead of drawing a path from wherever the previous gesture ended. That is the behaviour I want.

Nodes stay selected after a lift until `clearDrawlineState` runs, and a later touch keeps adding to them. The middle-node rule therefore also applies across that boundary. With node 0 left selected, a new touch that lands on node 2 adds 1 and then 2. This matches what `onDraw` already shows, since it joins 0 straight to 2 through node 1's centre. The callers probably always clear between attempts, so in practice this rarely arises.

Everything downstream keeps its shape. The lift still builds the code from `mSelected` in order, still writes nodes as 1 to 9, still calls `onCodeInput` first and then the success or failure callback when verifying. The setup and verify activities only implement `GestureCallBack`, and `GestureContentView` only constructs the view, reads `MARGIN_PART` and calls `clearDrawlineState`. None of those signatures change. What a caller does notice is the content of the code: strokes that used to produce "13" or "19" now produce "123" or "159". For the second example, a single move from (180, 180) to (900, 900) walks through (540, 540), which is node 4's centre, and the middle rule would add node 4 anyway. A password stored from a drawing that relied on skipping a middle node can no longer be drawn, because the skip is gone. That is the intended trade, and the same pad both sets and checks the password, so both sides change together.

The comments need to follow. The file header says a down or move adds only the node under the finger. The class comment says each node passed is pressed but nothing about lines through nodes. The inline comment inside the move case states the old rule outright. All three get rewritten to describe crossed and passed-over nodes.

`nodeAt` is untouched, including its margin handling and the bounds check that returns -1 outside the 3×3 area. Points stepped outside the pad or into a margin are simply skipped. The walk costs at most a few dozen lookups per event, so I see no reason to optimise it.

A test should pin down the pieces separately. Dispatch a down on node 0's centre and a single move to node 2's centre, lift, and expect "123". Do the same corner to corner and expect "159". Dispatch 0 to 5 in one move and expect "1256", since the walk lands on the corners of nodes 1 and 4, but no middle is added. Build a move event whose historical points pass through a node that the final point does not, and expect that node included. Finally, feed moves while drawing is disabled and confirm nothing is selected and no path is later traced from the stale position.

@@ -1,6 +1,9 @@
 /*
- * Tracks the touched nodes in mSelected in the order they were reached. A down or move adds the
- * node under the finger, if new, and marks it pressed. On a lift the nodes become a string and go
+ * Tracks the touched nodes in mSelected in the order they were reached. A down adds the node under
+ * the finger; a move walks the whole path since the last position, historical samples included, and
+ * adds every node it passes over. Whenever a node is added, the node that a straight line from the
+ * last selected node runs through (0 to 2 crosses 1, 0 to 8 crosses 4) is added before it, if new.
+ * Added nodes are marked pressed. On a lift the nodes become a string and go
  * to the callback, then are compared with the password when verifying. Nodes stay selected after a
  * lift, and later touches add to them, until clearDrawlineState empties the list through the
  * handler. onDraw joins the selected nodes, plus the finger while touching.
@@ -21,7 +24,8 @@
 
 /**
  * Takes the touches on the gesture pad: each node passed (once) is pressed and joined by a line; when the finger
- * lifts, the nodes' numbers (1 to 9, row by row) in order make the password.
+ * lifts, the nodes' numbers (1 to 9, row by row) in order make the password. A node the finger sweeps over between
+ * samples, or that the line between two selected nodes runs through, counts as passed.
  */
 public class GestureDrawline extends View {
 
@@ -85,23 +89,76 @@
 		return cell * mBlock + mBlock / 2f;
 	}
 
+	/**
+	 * Adds the node, if it is one and new, after the node that the line from the last selected node runs
+	 * through, if there is one and it is new.
+	 */
+	private void select(int node) {
+		if (node < 0 || mSelected.contains(node)) {
+			return;
+		}
+		if (!mSelected.isEmpty()) {
+			int last = mSelected.get(mSelected.size() - 1);
+			// Two nodes have one between them when both their row sum and their column sum are even:
+			// 0 and 2 give rows 0, columns 2, so the middle is row 0, column 1, node 1. 0 and 5 give
+			// rows 1 and have none.
+			int rows = last / 3 + node / 3, cols = last % 3 + node % 3;
+			if (rows % 2 == 0 && cols % 2 == 0) {
+				int middle = rows / 2 * 3 + cols / 2;
+				if (!mSelected.contains(middle)) {
+					press(middle);
+				}
+			}
+		}
+		press(node);
+	}
+
+	private void press(int node) {
+		mSelected.add(node);
+		mNodes.get(node).setBackgroundResource(mPressedRes);
+	}
+
+	/**
+	 * Selects every node met along the segment, end included, in strides of half a margin, so that a fast
+	 * stroke cannot jump over a node image between two samples.
+	 */
+	private void trace(float fromX, float fromY, float toX, float toY) {
+		float dx = toX - fromX, dy = toY - fromY;
+		float stride = Math.max(1f, mBlock / MARGIN_PART / 2f);
+		// At least one step, which lands on the end point.
+		int steps = Math.max(1, (int) Math.ceil(Math.hypot(dx, dy) / stride));
+		for (int s = 1; s <= steps; s++) {
+			select(nodeAt(fromX + dx * s / steps, fromY + dy * s / steps));
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// While cleared with a delay, touches are taken but ignored.
 		if (!mDrawEnable) return true;
+		float lastX = mX, lastY = mY;
+		// Only a move inside a gesture already under way has a previous position to walk from; a down,
+		// or a move after drawing was disabled, starts afresh.
+		boolean walking = mTouching && event.getAction() == MotionEvent.ACTION_MOVE;
 		mX = event.getX();
 		mY = event.getY();
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_MOVE:
+				// Each node counts once; nodes swept over between samples, and the node a line
+				// between two selected nodes runs through, are added in the order reached.
+				if (walking) {
+					for (int h = 0; h < event.getHistorySize(); h++) {
+						float hx = event.getHistoricalX(h), hy = event.getHistoricalY(h);
+						trace(lastX, lastY, hx, hy);
+						lastX = hx;
+						lastY = hy;
+					}
+					trace(lastX, lastY, mX, mY);
+				} else {
+					select(nodeAt(mX, mY));
+				}
 				mTouching = true;
-				int node = nodeAt(mX, mY);
-				// Each node counts once; only nodes actually touched are added, not those crossed
-				// between them.
-				if (node >= 0 && !mSelected.contains(node)) {
-					mSelected.add(node);
-					mNodes.get(node).setBackgroundResource(mPressedRes);
-				}
 				break;
 			case MotionEvent.ACTION_UP:
 				mTouching = false;
